Tapping a category row always finishes the current screen when the context is an Activity. Hosts that want to stay open, such as a fragment inside a main activity, lose their screen. Callers need a way to keep it open, with closing as the default.

When a row is clicked, go_show_list builds an Intent for scanList, puts the row's title in the "title" extra and starts it from the clicked view's context. It then checks Activity.class.isInstance(mContext) and, if that holds, casts and calls finish(). Nothing the caller can set changes this. The fragment side builds the adapter with getActivity() as the context, so mContext is always an Activity there. Every row tap therefore closes the host activity, and probably every other fragment it holds. Pressing back from scanList cannot return to the category list.

I want a per-adapter option rather than a change in behaviour, because some screens probably rely on the finish to avoid stacking a stale category list under the scan list. A boolean field that defaults to true keeps today's result for every existing caller, including the five-argument constructor call in the fragment, which stays untouched. I set it with a plain setter instead of adding a sixth constructor parameter. That way the constructor signature other code uses does not change, and a caller can flip the option after creation. Checking the type of mContext at the call site instead would not help, because a fragment's host and a standalone screen are both Activities.

The click listener is created on every bind and reads the field when the click happens, not when the row is bound. A change made through the setter therefore applies to rows already on screen without a notifyDataSetChanged. The Activity check stays, so a non-Activity context still never finishes anything, whatever the flag says. The comment above the condition now has to mention the flag, or it would be false.

For a tap on a row titled with any category, with mContext an Activity: today scanList starts and the activity finishes. With the default, the same happens. After the flag is set to false, scanList starts and the activity stays in the back stack. With a non-Activity context, nothing finishes in either case. A test should pin down those three cases using a mocked Activity context, checking whether finish() is called.

@@ -50,6 +50,20 @@
 		this.fileInfoList = fileInfoList;
 		this.type=type;
 		this.sumList=sumList;
+	}
+
+	/**
+	 * Whether opening scanList also finishes mContext when it is an Activity. It is true by
+	 * default, so existing callers keep closing the current screen.
+	 */
+	private boolean finishOnOpen = true;
+
+	/**
+	 * Sets whether a row click finishes mContext after starting scanList. Pass false to keep the
+	 * current screen on the back stack, for example when the list sits inside a fragment.
+	 */
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	@Override
@@ -108,9 +122,9 @@
 				it.setClass(mContext, scanList.class);
 				it.putExtra("title",getItem(position));
 				v.getContext().startActivity(it);
-				// The current screen is finished only when mContext is an Activity. With any other
-				// context, nothing is finished.
-				if (Activity.class.isInstance(mContext)) {
+				// The current screen is finished only when finishOnOpen is set and mContext is an
+				// Activity. Otherwise nothing is finished and the user can come back to this list.
+				if (finishOnOpen && Activity.class.isInstance(mContext)) {
 					Activity activity = (Activity) mContext;
 					activity.finish();
 				}
